The first-use day is write-once: once a day is stored, later calls never touch it. That is usually right, but if the first stamp was written while the device clock was wrong, or an older install date turns up later (for example after restoring data), there is no way to move it back. The inline comment also says this keeps the "earliest" stamp, but it really keeps whichever day was written first. Callers should be able to ask that an earlier day replace a later stored one. Existing callers must keep today's write-once behaviour unchanged.

Variant 0 of this suspend lambda edits DataStore preferences. It reads `PreferenceKeys.firstUseEpochDay` from the `MutablePreferences` receiver and writes the captured `epochDay` only when the stored value is null. After that, nothing can change the stamp. The comment next to the check says that this keeps "the earliest stamp". That only holds if the first call always carries the smallest day. The code does not compare the values at all, so the first day written wins, whatever its value.

The gap is real for a value meant to mark first use. If a wrong clock stamped the day as 19000, and a later, trustworthy source reports 18990, the correct answer is 18990, but the present check throws it away. I want an opt-in mode where a captured day that is strictly earlier than the stored one replaces it, while a later or equal day still changes nothing.

It has to be opt-in. The repository builds this lambda as `new FirstUseDayLambda(epochDay, null, 0)` and passes it to `edit`. That call must keep doing exactly what it does today. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Code that wants the earliest-wins rule uses the longer constructor and passes true. No caller needs to change, and the class keeps its public shape.

I considered always applying the earliest-wins rule, since the comment already claims it. That would quietly change stored data for every existing caller, and some callers may rely on "first call wins" rather than "smallest value wins". Mending the comment and making the new rule a choice is the safer route.

I also considered adding a fourth variant number for "variant 0 but earliest wins". The variant switch already has a trap, though: `create` maps any variant other than 0 or 1 to 2. A new number would need handling in `create`, `invoke` and `invokeSuspend`, or it would silently turn into the `f1_2` path. A separate boolean field leaves the variant meaning alone and touches only the one branch that cares.

The field is `public final boolean keepEarliest`, set next to `epochDay`, with a short doc comment saying that only variant 0 reads it. Variants 1 and 2 pass `epochDay` to `h1.a` with the `f1_2` receiver's state and never look at the flag. Their bodies stay as they are.

`create` needs attention. Every call through `invoke` runs on a fresh copy built by `create`, not on the constructed instance. If the copy were built with the three-argument constructor, the flag would reset to false and the new mode could never take effect. So all three `new FirstUseDayLambda(...)` calls in `create` pass `keepEarliest` through. Each variant number stays as it is, including the fold of unknown variants to 2. I also extend the comment above that switch to say the flag carries over.

In `invokeSuspend`, variant 0 reads the stored value once into a `Long`, with an explicit cast so it compiles whatever the declared type of the key. It writes when that value is null, or when `keepEarliest` is set and `epochDay < stored.longValue()`. The comparison is strict, so an equal day never causes a redundant write. The write itself keeps the existing `new Long(epochDay)` form to match the file's style. `ResultKt.throwOnFailure` and the `Unit.INSTANCE` return stay in place. The comment above the check now describes both modes and stops claiming that the default keeps the earliest day.

Some examples. Under the present lines, with 19000 stored, a call carrying 19005 changes nothing, and a call carrying 18990 also changes nothing. With nothing stored, either call writes its value. Under the new lines with the flag false, the results are the same in all three cases. With the flag true and 19000 stored, 18990 replaces the stored value, while 19005 and 19000 leave it alone. With nothing stored, the value is written as before.

One edge case is a stored value of 0 or a negative day. The comparison is plain numeric, so an earlier negative day would replace it when the flag is set. That is consistent with "earliest wins", and the lambda does no validation today either. Another is concurrency. DataStore serialises `edit` transactions, so the read and write inside one transaction see a consistent stored value. Two concurrent callers with the flag set end up with the smaller of the two days, whatever order they run in. In the default mode, the first transaction still wins.

The header comment and the class-level comment get a clause each, so a reader of either sees that variant 0 has an optional earliest-wins mode. The `epochDay` doc stays accurate as it is, because it only says that variant 0 stores the value and variants 1 and 2 pass it to `h1.a`.

A test should pin down the following. The three-argument constructor leaves the flag false and keeps write-once behaviour. `create` copies the flag onto the new instance for variants 0, 1 and 2. With the flag set, a strictly earlier day overwrites the stored one, while later and equal days do not. With nothing stored, both modes write. Variants 1 and 2 behave identically whatever the flag is, which can probably be checked by running them against a stub `f1_2` state.

@@ -2,7 +2,8 @@
  * Runs one of three suspend actions around a captured long day value, chosen by variant. Variant 0
  * edits DataStore preferences, while variants 1 and 2 act on a receiver of type f1_2 and have
  * identical bodies. invoke gets a fresh copy bound to the receiver through create, runs its
- * invokeSuspend at once and returns Unit.
+ * invokeSuspend at once and returns Unit. Variant 0 can optionally let an earlier day replace a
+ * later stored one; the copy made by create keeps that choice.
  */
 package app.hydration;
 
@@ -15,7 +16,8 @@
 import r.f1_2;
 import r.h1;
 
-// Variant 0 stamps the first-use day if not already present; variants 1 and 2
+// Variant 0 stamps the first-use day if not already present, or, when keepEarliest
+// is set, also when the captured day is earlier than the stored one; variants 1 and 2
 // pass the captured value to the receiver's state.
 public final class FirstUseDayLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object receiver;
@@ -24,32 +26,42 @@
    * Captured at construction; variant 0 stores it, and variants 1 and 2 pass it to h1.a.
    */
   public final long epochDay;
+  /**
+   * Variant 0 only: when true, a captured day earlier than the stored one replaces it, so a stamp
+   * written under a wrong clock can be moved back. Variants 1 and 2 ignore it.
+   */
+  public final boolean keepEarliest;
 
   public FirstUseDayLambda(long epochDay, Continuation completion, int variant) {
+    this(epochDay, completion, variant, false);
+  }
+
+  public FirstUseDayLambda(long epochDay, Continuation completion, int variant, boolean keepEarliest) {
     super(2, completion);
     this.variant = variant;
     this.epochDay = epochDay;
+    this.keepEarliest = keepEarliest;
   }
 
   @Override
   public Continuation create(Object receiver, Continuation completion) {
-    // Any variant other than 0 or 1 becomes 2 on the copy.
+    // Any variant other than 0 or 1 becomes 2 on the copy. keepEarliest carries over unchanged.
     switch (variant) {
       case 0:
         {
-          FirstUseDayLambda lambda = new FirstUseDayLambda(epochDay, completion, 0);
+          FirstUseDayLambda lambda = new FirstUseDayLambda(epochDay, completion, 0, keepEarliest);
           lambda.receiver = receiver;
           return lambda;
         }
       case 1:
         {
-          FirstUseDayLambda lambda = new FirstUseDayLambda(epochDay, completion, 1);
+          FirstUseDayLambda lambda = new FirstUseDayLambda(epochDay, completion, 1, keepEarliest);
           lambda.receiver = receiver;
           return lambda;
         }
       default:
         {
-          FirstUseDayLambda lambda = new FirstUseDayLambda(epochDay, completion, 2);
+          FirstUseDayLambda lambda = new FirstUseDayLambda(epochDay, completion, 2, keepEarliest);
           lambda.receiver = receiver;
           return lambda;
         }
@@ -89,9 +101,12 @@
         {
           ResultKt.throwOnFailure(result);
           MutablePreferences prefs = (MutablePreferences) this.receiver;
-          // Write-once: a stored day is never replaced, so the earliest stamp is kept; with 19000
-          // stored, a call carrying 19005 changes nothing.
-          if (prefs.get(PreferenceKeys.firstUseEpochDay) == null) {
+          // By default write-once: a stored day is never replaced, so the first stamp written is
+          // kept; with 19000 stored, a call carrying 19005 or 18990 changes nothing. With
+          // keepEarliest, a strictly earlier day moves the stamp back: 18990 replaces 19000, while
+          // 19005 and 19000 still change nothing.
+          Long stored = (Long) prefs.get(PreferenceKeys.firstUseEpochDay);
+          if (stored == null || (keepEarliest && epochDay < stored.longValue())) {
             prefs.set(PreferenceKeys.firstUseEpochDay, new Long(epochDay));
           }
           return Unit.INSTANCE;
